A folder node in the test data may hold more than one etalon_emails section, but when it does, only the messages of the last section survive. The earlier sections are parsed and then silently thrown away. Every etalon_emails section of a folder should contribute its messages to the primary and secondary lists, in document order. Folders with a single section, or with none, should behave exactly as today.

Today the folder parser walks the children of the folder node and calls parseEtalonEmails for every child whose name matches etalon_emails, ignoring case. At its start, parseEtalonEmails assigns brand-new ArrayList instances to primaryEmails and secondaryEmails. The second and later sections therefore replace whatever the earlier ones collected. The inline comment even says that only the last section's messages remain. That is the weakness: splitting etalon messages across sections is a natural way to organise test data, and the loss is silent. A test loader that builds accounts through new FolderEntry(node2) would just see fewer messages than the XML holds.

The fix is to create the lists only once, on the first etalon_emails section, and reuse them for later sections. I could instead gather the children of every section in parseFolder and parse them all in one pass. That would mean reshaping the loop there for no real gain. Creating the lists lazily keeps parseEtalonEmails self-contained and touches only the two assignments. I check each field for null separately. They are only ever assigned together, so in practice both are null or both are set, but separate checks do not depend on that.

Take a folder with two etalon_emails sections. The first holds two messages for which isStandard is true, and the second holds one for which it is false. Under the present lines, the second call throws away the first call's lists. getPrimaryEmails then returns an empty list and getSecondaryEmails returns a list of one. Under the new lines, getPrimaryEmails returns both standard messages and getSecondaryEmails returns the one other message, each list in document order. With a single section, the first call finds both fields null and creates the lists, so results are the same as before. With no section, parseEtalonEmails is never called, so both getters and getEmails still return null, as the class comment and the getEmails javadoc promise. Children that throw while parsing, or that parse to null, are still skipped per child exactly as now.

Beyond the method, two comments need mending. The inline comment about fresh lists becomes false, and the class header should state that all sections feed the same two lists. Nothing callers rely on changes: the constructor, getters and attribute parsing stay untouched. A folder whose etalon_emails node yields no child list still leaves the fields as they were, as today.

A test should parse a folder element with two etalon_emails children holding a mix of standard and non-standard messages. It should check the size and order of both lists. A second case should confirm that a folder with no etalon_emails child still gives null from getEmails(true) and getEmails(false).

@@ -1,8 +1,9 @@
 /*
  * Builds a folder record from one XML node: the constructor reads the folder's attributes, then
  * each etalon_emails child is parsed into MessageInfo items that are split into a primary list
- * (isStandard true) and a secondary list. Both lists stay null when the node has no etalon_emails
- * child.
+ * (isStandard true) and a secondary list. When the node has several etalon_emails children, the
+ * messages of all of them are gathered into the same two lists, in document order. Both lists
+ * stay null when the node has no etalon_emails child.
  */
 package ru.pelraro.util;
 
@@ -99,10 +100,15 @@
 	private void parseEtalonEmails(final Node d) {
 		NodeList nl = d.getChildNodes();
 		if (nl != null) {
-			// Fresh lists are made on every call, so if a folder holds several etalon_emails
-			// children only the last one's messages remain.
-			this.primaryEmails = new ArrayList<MessageInfo>();
-			this.secondaryEmails = new ArrayList<MessageInfo>();
+			// The lists are created on the first etalon_emails child and reused for later ones,
+			// so a folder holding several etalon_emails children keeps the messages of all of
+			// them, in document order.
+			if (this.primaryEmails == null) {
+				this.primaryEmails = new ArrayList<MessageInfo>();
+			}
+			if (this.secondaryEmails == null) {
+				this.secondaryEmails = new ArrayList<MessageInfo>();
+			}
 			for (int i = 0; i < nl.getLength(); i++) {
 				final Node node = nl.item(i);
 				// A child that throws while parsing is printed and skipped, and the loop carries
